The sign-in tests repeat the same plumbing in several places. The wait for a screen to finish and the check that it opened MainActivity are written out three times, once with a hand-rolled two-second pause wedged in. The welcome-screen navigation is written twice, and only the admin path checks which screen the button opened. The form-encoded login registration is also built twice with a hand-assembled body. Each test should read as its scenario, with each mechanic written once. The team-login path should also fail early if the welcome button opens the wrong screen.

Three tests end a successful sign-in the same way: memberLogsInOnTheTeamsData, memberLogsInWhenTheSubscriptionHasNoUnitCount and adminSignsInAndAWrongPasswordIsRefused. Each builds an anonymous Callable that returns screen.isFinishing(), hands it to TestSupport.waitFor with a 20000 limit, and then asserts that shadowOf(screen).getNextStartedActivity() names MainActivity. That is seven identical lines per test. The subscription test also has a second anonymous Callable that compares System.currentTimeMillis() against a precomputed settled deadline, sitting between the finish wait and the assertion. Because each copy needs its own anonymous class, the screen variables have to be declared final. The scenario a reader cares about, such as "member logs in and lands on MainActivity", is buried under the polling code.

I want one helper that does the whole handover check: wait for the screen to finish, optionally hold back for a settling period, then assert that MainActivity was started. Taking the screen as an Activity suits both TeamLogin and LoginActivity, and shadowOf accepts any Activity. The settling period becomes a millisecond argument. The subscription test passes 2000 and the other two pass 0. Inside, the settling wait only runs when the argument is positive. I considered splitting this into a wait-for-finish helper and a separate assert-main helper. Every call site that waits for finishing goes straight on to the MainActivity assertion, though, and the only thing ever placed between them is the settle. One method with a parameter captures the real pattern better than two methods that always travel together.

Guarding the settle behind settleMillis > 0 is deliberate. The existing condition is a strict "greater than settled". With a zero delay, settled equals the current time, so the first poll can see false when it falls in the same millisecond. That would probably just cost one extra poll, but I would rather not run a pointless wait at all. The settle wait keeps its 20000 limit, so the argument has to stay well under that. The one real value, 2000, does.

Take the subscription test as an example. Today it waits for isFinishing, computes settled as now plus 2000, polls until the clock passes that, then checks the next started activity. With finishesIntoMain(screen, 2000) the order and the numbers are identical: finish wait at 20000, a deadline 2000 ms after finishing, a poll at 20000, then the same assertEquals on the class name. For memberLogsInOnTheTeamsData, finishesIntoMain(screen, 0) skips the settle and asserts right after finishing, as it does now. Its SharedValue checks of userEmail, admin and userID follow unchanged. getNextStartedActivity is still called the same number of times in each test, so nothing that reads the started-activity queue shifts.

I move the comment about waiting for the subscription reply to the call site, where it still explains the 2000, and drop the comment describing the hand-written poll. That comment described code that will no longer be there, and the helper's javadoc now covers it.

The second duplication is getting from the welcome screen to a sign-in screen. teamLogin and adminSignIn both build WelcomeActivity with Robolectric, click a button by id, and pull the next started intent from its shadow. Only adminSignIn then asserts that the intent targets LoginActivity; teamLogin passes whatever it received straight into buildActivity(TeamLogin.class, ...). If the team button ever opened the wrong screen, that path would probably still build a TeamLogin from the stray intent, and the test would go on to fail somewhere less obvious, or not at all. I pull this into a helper that takes the button id and the expected activity class, asserts the component class name, and returns the intent. The team path gains the same early check the admin path already has. That sharpens a check and loosens none. The assertEquals in adminSignIn moves into the helper with the same expected and actual values, LoginActivity's name against signIn.getComponent().getClassName().

A real alternative is a helper that returns the built screen instead of the intent. That would need a generic builder over the activity class, and both callers still do different things afterward: one fills both fields and clicks, the other fills only the email. Returning the intent keeps the helper small and leaves each caller's remaining setup readable. adminSignIn still calls FirebaseAuth createUserWithEmailAndPassword first, before touching the welcome screen, so that ordering is unchanged.

The third duplication is the insertLogin registration. addTeam and aBlockedAdminIsRefused both post to the same form-encoded endpoint with a body beginning "f1=" + email + "&f2=secret1&f3=secret1&f4=". addTeam appends f5 through f8 and aBlockedAdmin stops at f4. A helper taking the email, the f4 value and any further fields as varargs covers both. Each extra field is appended with a leading ampersand, so the body stays byte-for-byte what is sent today.

Concretely, addTeam calls insertLogin(master, "No", "f5=HVI+Android", "f6=2", "f7=50", "f8=No"). That builds "f1=" + master + "&f2=secret1&f3=secret1&f4=No&f5=HVI+Android&f6=2&f7=50&f8=No", the same string as now. aBlockedAdminIsRefused calls insertLogin(admin, "Yes") with no extras and gets "f1=" + admin + "&f2=secret1&f3=secret1&f4=Yes", again identical. Varargs avoids an awkward empty-tail argument. The "+" in HVI+Android stays pre-encoded, because the helper only concatenates and never re-encodes. The server sees exactly what it sees today, which matters because these rows are stored by a live service.

Since the registration now lives in a helper, the comment in aBlockedAdminIsRefused about fewer fields still holds: that call passes no extras while addTeam passes four. I keep that comment. The addTeam comment about registering the master before any member refers to it also stays true, because the helper call runs at the same point, before addMember.

I considered folding addMember's JSON body into the same helper, but it targets a different endpoint and content type and builds JSON. Merging the two would mean branching on format, which adds complexity instead of removing it. The two skipLogin assertions in the blocked tests are single lines, so wrapping them would not pay for itself.

Ordering inside the file matters only for readability. I put fromWelcome just before teamLogin, which uses it first. finishesIntoMain goes after waitForAlert, so both waiting helpers sit together ahead of the tests. insertLogin goes next to addMember, the other backend-seeding helper. All the new helpers are private static and rely only on classes the file already imports or java.lang provides. Intent and Activity are imported already, so no import changes are needed.

After this, a reader of memberLogsInOnTheTeamsData sees the login, one line confirming the handover, and the session assertions. The behaviour under test is unchanged: same endpoints and bodies, same timeouts, same expected classes and stored values. The one intended difference is that the team-login path now fails immediately if the welcome button does not start TeamLogin. Every existing assertion still runs with its original expected and actual values. The new class check on the team path is the only addition, and it pins down the navigation that the tests already assumed.

@@ -56,9 +56,22 @@
         member = "member" + master.substring(4, 12);
         // Registers the master login through the form-encoded service before any member refers to
         // it by master_email.
+        insertLogin(master, "No", "f5=HVI+Android", "f6=2", "f7=50", "f8=No");
+        addMember(member, "secret1", "No");
+    }
+
+    /**
+     * Registers a login row through the form-encoded service with password secret1. The blocked
+     * argument goes into f4, and each extra field, already encoded as name=value, is appended
+     * after it in order.
+     */
+    private static void insertLogin(String email, String blocked, String... extra) throws Exception {
+        StringBuilder body = new StringBuilder("f1=" + email + "&f2=secret1&f3=secret1&f4=" + blocked);
+        for (String field : extra) {
+            body.append('&').append(field);
+        }
         TestSupport.send("POST", "https://api.example/hvi_login.asmx/insertLogin", "application/x-www-form-urlencoded",
-                "f1=" + master + "&f2=secret1&f3=secret1&f4=No&f5=HVI+Android&f6=2&f7=50&f8=No");
-        addMember(member, "secret1", "No");
+                body.toString());
     }
 
     /**
@@ -73,14 +86,25 @@
     }
 
     /**
+     * Opens the welcome screen, taps the given button and returns the intent it started, after
+     * checking that the intent targets the expected screen.
+     */
+    private static Intent fromWelcome(int button, Class<? extends Activity> expected) {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(button).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Reaches TeamLogin the way a user does, from the welcome screen's team-login button. It
      * builds that screen from the intent the welcome activity started, fills in both fields and
      * taps login. It returns without waiting, so callers decide what outcome to wait for.
      */
     private TeamLogin teamLogin(String name, String password) {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_team_login).performClick();
-        TeamLogin screen = Robolectric.buildActivity(TeamLogin.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent team = fromWelcome(R.id.btn_team_login, TeamLogin.class);
+        TeamLogin screen = Robolectric.buildActivity(TeamLogin.class, team).setup().get();
         ((EditText) screen.findViewById(R.id.email)).setText(name);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
@@ -101,18 +125,36 @@
         }, 20000);
     }
 
-    @Test
-    public void memberLogsInOnTheTeamsData() throws Exception {
-        final TeamLogin screen = teamLogin(member, "secret1");
+    /**
+     * Waits for a sign-in screen to finish, then checks that it started MainActivity. A positive
+     * settleMillis holds the check back that long after finishing, so replies still in flight can
+     * be handled first; it must stay well under the 20000 limit of the wait.
+     */
+    private static void finishesIntoMain(final Activity screen, long settleMillis) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
         }, 20000);
+        if (settleMillis > 0) {
+            final long settled = System.currentTimeMillis() + settleMillis;
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return System.currentTimeMillis() > settled;
+                }
+            }, 20000);
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberLogsInOnTheTeamsData() throws Exception {
+        TeamLogin screen = teamLogin(member, "secret1");
         // On success a member is sent to MainActivity, and the session is stored under the
         // master's email with role employee, while userID keeps the member's own name.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        finishesIntoMain(screen, 0);
         SharedValue shared = new SharedValue(screen);
         assertEquals(master, shared.getValue("userEmail", null));
         assertEquals("employee", shared.getValue("admin", null));
@@ -124,24 +166,10 @@
         // Clears the master's subscription count so the login meets an empty count value.
         TestSupport.send("POST", "https://api.example/hvi_subscription.asmx/updateSubscriptionCount",
                 "application/x-www-form-urlencoded", "email=" + master + "&count=");
-        final TeamLogin screen = teamLogin(member, "secret1");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }, 20000);
-        // The subscription reply goes out with the admin check; give it time to arrive.
-        final long settled = System.currentTimeMillis() + 2000;
-        // Passes only once two seconds have gone by, letting the subscription reply be handled
-        // before MainActivity is checked as the started screen.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > settled;
-            }
-        }, 20000);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        TeamLogin screen = teamLogin(member, "secret1");
+        // The subscription reply goes out with the admin check; give it two seconds after the
+        // screen finishes to arrive before MainActivity is checked as the started screen.
+        finishesIntoMain(screen, 2000);
     }
 
     @Test
@@ -179,10 +207,7 @@
      */
     private LoginActivity adminSignIn(String admin) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(admin, "secret1");
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btn_sign_in).performClick();
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = fromWelcome(R.id.btn_sign_in, LoginActivity.class);
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((EditText) screen.findViewById(R.id.email)).setText(admin);
@@ -199,13 +224,7 @@
 
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.btn_signin).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }, 20000);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        finishesIntoMain(screen, 0);
         SharedValue shared = new SharedValue(screen);
         assertEquals(master, shared.getValue("userEmail", null));
         // An admin's session stores its own email with role admin, unlike the employee role stored
@@ -218,8 +237,7 @@
         String admin = TestSupport.uniqueEmail();
         // Registers a separate admin whose login row is sent with f4=Yes and fewer fields than in
         // addTeam. The expected result is the admin-specific blocked message, not the member's.
-        TestSupport.send("POST", "https://api.example/hvi_login.asmx/insertLogin", "application/x-www-form-urlencoded",
-                "f1=" + admin + "&f2=secret1&f3=secret1&f4=Yes");
+        insertLogin(admin, "Yes");
         LoginActivity screen = adminSignIn(admin);
         ((EditText) screen.findViewById(R.id.password)).setText("secret1");
         screen.findViewById(R.id.btn_signin).performClick();
